When the watch history or collections list comes back empty, the screen shows only a blank grid, and the user cannot tell whether loading failed or there is simply nothing there. The search page already shows a message when a query finds nothing. History and collections should do the same, each with a message that fits its own list, such as "no viewing history yet" or "no saved dramas yet". The message should disappear again once a later refresh returns items. The search page's current message and behaviour must stay exactly as they are.

Today `refresh` has three branches that ask the SDK for page 1, one each for search, history and collections. Only the search branch looks at `noSearchResultText`. When the list it gets back has size 0, it makes the text visible and fills it with `String.format("没有\"%s\"相关的搜索结果", mParams)`. Otherwise it sets the text to GONE. The history and collections branches deliberately leave the text alone, and a comment above the history request says so. When either of them gets an empty first page, they call `firstPage`, hand the empty result to `setItems`, and leave the user looking at an empty grid with the spinner gone. Nothing tells the user that the list is empty rather than broken.

The view already exists in every instance of this fragment, because `onViewCreated` looks it up no matter what the page type is. So I don't need a new view or a layout change. The text view is just wired to one page type only. The natural fix is to let the other two list types use the same view with wording that fits them.

I will pull the show or hide decision out of the search callback into a small private helper that takes whether the first page is empty. If the page is not empty, it hides the text. If it is empty, it picks the wording from `mPageType`. Search keeps the exact formatted string it uses now. History gets "还没有观看记录" and collections gets "还没有收藏的短剧", both in the same language as the existing message. Any other page type, such as `like`, which has no request here anyway, just hides the text. The helper sets visibility and text in the same order the search branch does today, so search behaves exactly as before.

I could instead copy the search branch's if/else into the other two success callbacks with different strings. The three callbacks already repeat a lot of code. A second and third copy of the visibility logic would mean the next wording change has to be made in three places. With one helper, each callback calls it once with `list.size() == 0`, right after `dismissRefreshing()`. That fits the existing order: first stop the spinner, then update what is shown, then replace the items.

Some cases I still need to think through. The helper is only called from the refresh success paths, after the `getActivity() == null` early return, so it never touches views of a detached fragment. The load-more callbacks do not call it. A load-more only runs after a first page has put items into the grid. An empty later page just appends nothing, and it should not suddenly show "no history" under a grid full of dramas. The refresh `onError` paths also leave the text alone, as search does today. The previous items stay on screen after a failed refresh, and so does the message that went with them, which is consistent. If `mParams` is null on a search page, the formatted text contains "null" exactly as it does now. I am not changing that here.

The history comment that says the branch does not touch the no-result text becomes false, so I will rewrite it to say that all three list types share the empty message now. The file's header comment describes what the fragment shows, and I will add a sentence about the empty state there as well. The layout comment in `getLayoutResId` still names `id_nosearch_result_text` as a required id, and that stays true.

Here are two examples. Suppose a history page refreshes and the SDK returns an empty list. Right now the spinner stops, `setItems` gets an empty list, and `noSearchResultText` stays in whatever state the layout gave it, which is probably hidden. After the change, the spinner stops and the text becomes visible with "还没有观看记录". If the user later watches something and pulls to refresh, the list now has size 1. The helper hides the text, and the single drama appears in the grid.

The second example is a search for "abc" that finds nothing. Both before and after the change, the text is visible and reads 没有"abc"相关的搜索结果. A search that returns 12 dramas hides it in both cases. So the search page, which `DramaSearchActivity` opens with the user's query, sees no difference. The history and collections activities create the fragment with a null second argument, and those are the screens where the new message appears.

A test should drive `refresh` for each of the three page types with an empty and a non-empty SDK reply. For empty replies, it should check that the text is visible with the expected string. For non-empty replies, it should check that the text is GONE. It should also confirm that an empty load-more reply after a non-empty first page leaves the text hidden. Callers do not change: `newInstance` keeps its signature, and the public page-type constants are untouched.

@@ -6,7 +6,8 @@
  * for the Theater's next page index and appends what comes back. mListVersion is shared between
  * the two so that a refresh cancels the effect of any load-more reply still pending. Each SDK
  * callback returns early without touching the UI when the fragment is no longer attached to an
- * activity.
+ * activity. When the first page of any of the three lists comes back empty, a message suited to
+ * that list is shown in place of the blank grid.
  */
 package com.valrano.juzitime.ui.fragments;
 
@@ -137,12 +138,7 @@
                         dismissRefreshing();
                         // An empty first page shows the no-result text with the query quoted, and
                         // any later non-empty result hides it again.
-                        if (list.size() == 0) {
-                            noSearchResultText.setVisibility(View.VISIBLE);
-                            noSearchResultText.setText(String.format("没有\"%s\"相关的搜索结果", mParams));
-                        } else {
-                            noSearchResultText.setVisibility(View.GONE);
-                        }
+                        updateEmptyText(list.size() == 0);
                         // noinspection unchecked
                         List<DJXDrama> items = mTheater.firstPage(new Page<>(list, 1, Page.TOTAL_INFINITY));
                         mAdapter.setItems(items);
@@ -161,8 +157,8 @@
                     }
                 });
             } else if (PAGE_TYPE_HISTORY.equals(mPageType)) {
-                // This page type does not touch the no-result text, and neither does the
-                // collections branch below.
+                // History and collections share the no-result text with search, each with its
+                // own wording, so an empty list does not leave a blank grid.
                 DJXSdk.service().getDramaHistory(1, mTheater.pageSize(), new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
                     @Override
                     public void onSuccess(List<? extends DJXDrama> list, DJXOthers djxOthers) {
@@ -171,6 +167,7 @@
                             return;
                         }
                         dismissRefreshing();
+                        updateEmptyText(list.size() == 0);
                         // noinspection unchecked
                         List<DJXDrama> items = mTheater.firstPage(new Page<>(list, 1, Page.TOTAL_INFINITY));
                         mAdapter.setItems(items);
@@ -195,6 +192,7 @@
                             return;
                         }
                         dismissRefreshing();
+                        updateEmptyText(list.size() == 0);
                         // noinspection unchecked
                         List<DJXDrama> items = mTheater.firstPage(new Page<>(list, 1, Page.TOTAL_INFINITY));
                         mAdapter.setItems(items);
@@ -317,6 +315,30 @@
     }
 
     /**
+     * Shows the no-result text with wording for the current page type when the first page is
+     * empty, and hides it otherwise. Page types without a request here never show it.
+     */
+    private void updateEmptyText(boolean empty) {
+        if (!empty) {
+            noSearchResultText.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (PAGE_TYPE_SEARCH.equals(mPageType)) {
+            text = String.format("没有\"%s\"相关的搜索结果", mParams);
+        } else if (PAGE_TYPE_HISTORY.equals(mPageType)) {
+            text = "还没有观看记录";
+        } else if (PAGE_TYPE_COLLECTIONS.equals(mPageType)) {
+            text = "还没有收藏的短剧";
+        } else {
+            noSearchResultText.setVisibility(View.GONE);
+            return;
+        }
+        noSearchResultText.setVisibility(View.VISIBLE);
+        noSearchResultText.setText(text);
+    }
+
+    /**
      * Loading-more state lives in the helper; these wrappers just forward to it.
      */
     private boolean isLoadingMore() {
